Allow the real-name screen to reload the agent's brief details without a loading dialog. Today every load shows a blocking dialog and dismisses it afterwards. That suits the first load, but it is heavy for a background refresh, such as when the user comes back to the screen after finishing a verification step. A quiet refresh should fetch and deliver the same data and report failures in the same way, with no dialog. Existing calls that pass only the agent id must keep today's behaviour, dialog included.

Today `loadAgentBriefInfo(String agentId)` puts the id in a map and calls `getView().showDialog()` before it posts to `agent/getAgentBriefInfo`. It then calls `getView().disDialog()` first thing in both `onFail` and `onSuccess`. Every load is therefore a dialog-wrapped load, and the view has no way to ask for anything else. The activity creates this presenter in `newP()` and calls the single-argument method. The call sites probably do not depend on the dialog in any way beyond seeing it.

The need is a second mode for refreshes that should not interrupt the user. The smallest expression of that mode is a boolean that says whether the loading dialog takes part. I add `loadAgentBriefInfo(String agentId, boolean showLoading)`. The single-argument method becomes a one-line delegate that passes `true`, so existing callers compile unchanged and get exactly what they get now.

I also considered a separate method such as a dedicated refresh call that copies the request chain. That would duplicate the whole subscribe block, including the `onNext` cast and the parse step, and the two copies would drift apart. A flag keeps a single request path. Another option is a field on the presenter that remembers the mode. That is worse: two overlapping loads would share it, and a quiet load could end up dismissing a dialog that a normal load opened. Passing the flag as a final parameter captured by the anonymous `ApiSubscriber` ties each response to the mode of its own request.

The flag has to gate three calls. The first is `showDialog()` before the request. The second is `disDialog()` in `onFail`. The third is `disDialog()` in `onSuccess`. If only the show were gated, a quiet load would still call `disDialog()`, and that could close a dialog belonging to a different, non-quiet request that is still running. With all three gated, a quiet load never touches the dialog. Nothing else in those handlers changes. `showError(error)` still runs on failure. On success the data is still re-serialised with `JsonUtils2.toJsonNonNull`, parsed with `fromJson2` into `AgentBriefInfoEntity` and passed to `showInfo`. A parse exception still becomes `ToastUtils.showShort(e.getMessage())`. I leave error reporting the same in both modes, because the request is for a quieter start, not silent failures. A refresh that fails should still tell the user.

The header comment states that the flow is "show a dialog … then dismiss the dialog on either outcome". That stops being unconditionally true, so I reword it to say the dialog is used only when the caller asks for it, and that the single-argument form does ask for it. I give both public methods short Javadoc so the meaning of the flag is clear at the call site.

Two examples. With `loadAgentBriefInfo("1024")`, the current code shows the dialog, posts `agentId=1024`, dismisses the dialog once and then calls `showInfo` or `showError`. The new code does the same, because it delegates with `true`. With `loadAgentBriefInfo("1024", false)`, which is new, the request and its parameters are identical, and `showInfo` or `showError` still fire as before. `showDialog` and `disDialog` are never called. The `onNext` cast to `ResponseDatagramV2` still sits outside the try block, as it does today, and I leave it alone because it is unrelated to the dialog.

Edge cases are few. A null `agentId` is still placed in the map in both modes, exactly as now. The lifecycle binding through `bindToLifecycle()` applies to quiet loads too, so a quiet refresh that finishes after the activity is gone is dropped in the same way. The flag must be `final` so the anonymous subscriber can read it. The file has no other captured values, but I declare this one explicitly.

A test should mock the view and pin down four things. With `true` or the single-argument form, `showDialog` and `disDialog` are each called exactly once on success and once on failure. With `false`, neither is ever called, while `showInfo` still receives the parsed entity and `showError` still receives the `NetError`. A parse failure in quiet mode should still produce the toast and should not call `showInfo`.

@@ -1,7 +1,9 @@
 /*
  * Fetches brief details for one agent from agent/getAgentBriefInfo and passes them to the
- * real-name screen. The flow is: show a dialog, post the agentId with common and token parameters,
- * then dismiss the dialog on either outcome. On success the data is re-serialised, parsed into
+ * real-name screen. The flow is: optionally show a dialog, post the agentId with common and token
+ * parameters, then dismiss that dialog on either outcome. The dialog is only used when the caller
+ * asks for it; the single-argument load always does, while a quiet refresh never shows or
+ * dismisses it. On success the data is re-serialised, parsed into
  * AgentBriefInfoEntity and handed to showInfo. Network failures go to showError, and parse
  * exceptions become a short toast.
  */
@@ -25,12 +27,26 @@
 public class RealNamePresenter extends BasePresenter<ActRealName> {
 
 
+    /**
+     * Loads the agent's brief info with the loading dialog.
+     */
     public void loadAgentBriefInfo(String agentId) {
+        loadAgentBriefInfo(agentId, true);
+    }
+
+    /**
+     * Loads the agent's brief info. When showLoading is false the loading dialog is neither shown
+     * nor dismissed, so the screen can refresh quietly without blocking the user. Results and
+     * errors are delivered to the view the same way in both modes.
+     */
+    public void loadAgentBriefInfo(String agentId, final boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
         // agentId is sent as the caller's string, with no check here, so a null id is still placed
         // in the map.
         params.put("agentId",agentId);
-        getView().showDialog();
+        if (showLoading) {
+            getView().showDialog();
+        }
         Api.getApiServiceV2().postV2("agent/getAgentBriefInfo", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -38,12 +54,18 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onFail(NetError error) {
-                        getView().disDialog();
+                        if (showLoading) {
+                            getView().disDialog();
+                        }
                         getView().showError(error);
                     }
 
                     public void onSuccess(ResponseDatagramV2 t) {
-                        getView().disDialog();
+                        // A quiet load never opened the dialog, so it must not close one that
+                        // another request may still be showing.
+                        if (showLoading) {
+                            getView().disDialog();
+                        }
                         try {
                             // The data is converted back to JSON so that fromJson2 can bind it to
                             // AgentBriefInfoEntity, whatever type it arrived as.
